On the login screen, a user who has finished typing the password still has to reach for the login button, because the keyboard's own action key does not log in. Make the password field offer Done on the soft keyboard, and have it submit the login just as the button does.

The login button's click listener calls login(), and that is the only thing in this part of the wiring that submits what the user has typed. The password field has no editor action listener here, so whatever key the soft keyboard shows in its corner gets only the platform's default handling. The user types an account and a password, and then has to find mLogin, which may well be under the keyboard at that moment.

I attach an OnEditorActionListener to mPwd next to the button's listener and call the same login() from it. Building a second request there would duplicate whatever checks login() makes, and the two routes could drift apart. Calling mLogin.performClick() would also work, but it adds a detour for no benefit. I also ask for the Done action in code, so the key does not depend on what the layout declares. Only the action bits of the existing IME options are replaced, so any other flags set on the field survive.

The listener reacts to IME_ACTION_DONE alone. A hardware Enter key typically arrives as IME_NULL with a key event, and it can come once for the press and again for the release; treating that as a submission would risk sending the login twice, so I leave it to the platform. The listener always returns false, because the default handling of Done closes the keyboard. That is what I want here, as it also uncovers any message login() shows. Keyboards normally offer Done only on a single-line field; the password field probably is one, but the layout should be checked.

For example, with "anna" and "secret" typed, tapping Done today at most closes the keyboard; with the listener, actionId is IME_ACTION_DONE, login() runs once, and the keyboard closes. With IME_ACTION_NEXT, login() does not run in either case. A test should pin down both, and also that a tap on mLogin still submits.

@@ -17,8 +17,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,19 @@
 		mLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
+			}
+		});
+		/*密码框软键盘点击完成直接登录*/
+		mPwd.setImeOptions((mPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					login();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on Done.
+				return false;
 			}
 		});
 		/*QQ登录*/
